When a picked gallery image fails to save as a JPEG, the pick-image result path carries on as if it had worked. It advances the background image number and switches segmentation to mode 4. It also reports RESULT_OK back before finishing. Because no image was stored, the camera ends up pointing at a background that does not exist, and the caller is told the pick succeeded. A failed save should leave that state untouched and should be reported as a cancel.

In the case 0 branch of onActivityResult, a RESULT_OK with a non-null intent calls activity.saveAsJpegWithPermission(data) and discards its boolean result. When applySegmentation is set, it then always does two things. It wraps the counter with imageNumber.compareAndSet(100, 15), passes imageNumber.incrementAndGet() to applySegmentationBackgroundImageNumber, and calls SegmentationViewModel.setSegmentationMode(4). After that it calls activity.setResult(result.getResultCode()) and finishes. The default branch already treats a false return from the same method as a failure and stops there. Case 0 has no such check, so a failed save still moves the worker to the next background image number and turns segmentation on, even though no new image was written for it. The launchers registered with request codes 10004 and 10005 both use case 0, and 10004 sets applySegmentation to true, so the pick-with-segmentation flow is the one exposed.

I could copy the default branch and return early on failure. However, the header comment says case 0 always ends by calling setResult and finish. Returning early would leave the activity open, with no result, after a plain pick. So I keep the finish and change the outcome instead. On a failed save, case 0 logs the failure, skips the counter advance and the mode switch, and reports Activity.RESULT_CANCELED instead of the incoming code. That is the nearest honest result the platform offers, and it is already the code this path passes back when the user cancels. For that I hold the code in a local resultCode, which starts as result.getResultCode() and is overwritten only on a failed save. The counter and segmentation steps move into the success side of the save check. The header comment describing the first branch also needs to change, because it currently says the incoming code is always passed.

Other cases keep their current behaviour. A non-OK result never reaches the save, so its code is passed through as before. RESULT_OK with a null intent still skips the save and still reports RESULT_OK. The cloud path for a "secmedia" authority still calls saveFromCloudImage first, and the outcome is then decided by the JPEG save that follows it. When applySegmentation is false, a failed save changes only the reported code, because this branch already skipped the counter in that case. The default branch stays as it is.

Here is an example with RESULT_OK, a non-null intent, applySegmentation true, a save that returns false, and imageNumber at 40. Today the callback applies background number 41, sets segmentation mode 4, and calls setResult(-1). With the change, imageNumber stays at 40, the segmentation mode stays unchanged, and setResult(0) is called before finish. If the save succeeds with the counter at exactly 100, both versions reset it to 15 and apply 16, set mode 4, and report -1.

A test should mock saveAsJpegWithPermission to return false and cover both applySegmentation values. It should assert that the counter keeps its value and that setResult receives RESULT_CANCELED. It should then check the success path, including the 100-to-15 wrap, to confirm that path still gives the same numbers as before.

@@ -1,11 +1,12 @@
 /*
  * Handles the two gallery results that GalleryPickerActivity receives, with caseIndex choosing the
  * branch: 0 saves a picked image as JPEG, and any other value saves an image set as background and
- * records it as a recent image. The first branch always ends by passing the incoming result code
- * to setResult and finishing the activity. The second does the same unless its JPEG save reports
+ * records it as a recent image. The first branch always ends by passing a result code to
+ * setResult and finishing the activity: the incoming code, or RESULT_CANCELED when its JPEG save
+ * reports failure. The second passes the incoming code and finishes unless its JPEG save reports
  * failure. Both branches advance the background image number on CameraProxyWorker.instance, but
- * case 0 does so only for a successful result with applySegmentation set. With applySegmentation
- * set, a successful result also switches SegmentationViewModel to mode 4.
+ * case 0 does so only for a successful result and save with applySegmentation set. With
+ * applySegmentation set, a successful result also switches SegmentationViewModel to mode 4.
  */
 package com.samsung.android.vtcamerasettings;
 
@@ -57,8 +58,10 @@
             case 0: {
                 Log.i("VSET/GalleryPickerActivity", "onActivityResult: getPickImageResultLauncher " + result);
                 // The activity is finished below whatever the result
-                // code is, so a cancel just passes the code back.
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                // code is, so a cancel just passes the code back and a
+                // failed JPEG save is reported as RESULT_CANCELED.
+                int resultCode = result.getResultCode();
+                if (resultCode == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
                         // Images whose URI authority is "secmedia" are first saved from the cloud,
@@ -67,8 +70,12 @@
                             activity.saveFromCloudImage(data);
                         }
 
-                        activity.saveAsJpegWithPermission(data);
-                        if (applySegmentation) {
+                        if (!activity.saveAsJpegWithPermission(data)) {
+                            // Nothing was stored, so the counter and segmentation mode stay as
+                            // they are and the caller is not told that the pick succeeded.
+                            Log.i("VSET/GalleryPickerActivity", "getPickImageResultLauncher: wrote error");
+                            resultCode = Activity.RESULT_CANCELED;
+                        } else if (applySegmentation) {
                             CameraProxyWorker worker = CameraProxyWorker.instance;
                             AtomicInteger imageNumber = worker.imageNumber;
                             // Wraps the counter: at exactly 100 it is reset to 15, so the
@@ -81,7 +88,7 @@
                     }
                 }
 
-                activity.setResult(result.getResultCode());
+                activity.setResult(resultCode);
                 activity.finish();
                 Log.i("VSET/GalleryPickerActivity", "getPickImageResultLauncher: finished / " + result);
                 return;
